When a slot is held by someone in the viewer's group, the row only lets them release it. Handing the shift to another member of the same group means releasing it first and then assigning the open slot again, and in between somebody else could take it. A held slot should also offer a direct handover to any group member who has no slot at that time, with release still available. If no such member exists, only release should appear. A long assignee name must not crowd out the row's actions.

The row picks its action from three flags. When isAssignedToMe is true, the only thing drawn is a TextButton that sets showReleaseConfirm. The picker behind showTransferConfirm can be reached only from the isUnassigned branch, so a group that already holds the slot has no way to open it. Passing a shift from one member to another therefore takes two separate changes, and the slot sits open between them. The picker's own flag is named for a transfer, yet the one state in which a transfer makes sense never leads to it.

The picker already does almost everything a handover needs. It lists members of myGroup for whom no entry in allSlotsAtTime carries their id, and tapping a name closes the dialog and assigns the slot. The header comment says the change goes out through onAssign as a copy of the slot with the assignee set, so a copy naming the new member replaces the old one in a single call. I only have to open the same dialog from the held state, under the same condition that guards it for an open slot.

That condition is currently worked out twice with identical code: once inside the isUnassigned branch, and again when the dialog is composed, because the first value is out of scope there. A third copy in the isAssignedToMe branch would be one too many. I compute assignableUserIds once, next to the flags, and let both branches and the dialog read it. It is an ordinary value with no remember around it, so it still follows allSlotsAtTime on each recomposition, and the button and the dialog cannot disagree within one composition.

I considered a separate handover dialog with its own flag, but it would repeat the picker for no gain. Replacing release with handover would also be wrong, since a group may simply want to give the shift up. So the held state gets a small inner Row with the assign button first, when there is someone to offer, and release after it. I reuse the smpw_assign label because it fits the action and needs no new text resource; a dedicated wording could come later together with its translations.

Take myGroup as {1, 2}, with this slot held by user 1 and no other slot at that time held by user 2. Today the row shows release and nothing else. With the change, the filter drops 1, because this slot carries that id, and keeps 2, so assign appears beside release and the picker offers user 2 alone. If user 2 holds another slot at the same time, the filter leaves an empty list and the row shows only release, as it does now.

The current holder stays out of the picker only because allSlotsAtTime contains the slot being drawn. The name suggests that it does, and I take it as probably so, but it is worth confirming at the caller. If it did not, the holder would be offered their own slot, which would be pointless but harmless. It also has to be checked that whatever saves the slot accepts a move from one assignee to another without a cleared state in between.

A second button makes the row tighter. The name Text has no weight, so the outer Row measures it first, and a long display name can use up the width before the buttons get any. Giving the Text a weight of 1f means the actions are measured first and the name wraps in what remains. Short names still start at the left edge with the actions at the right, so the visible difference is limited to names that would otherwise have squeezed the buttons.

A Compose test should pin down the held state with one free member: both buttons are present, and picking that member calls onAssign once with the new id and never with a null assignee. A companion case with every member busy should find release alone. An open slot with myGroup {1, 2} and user 1 busy should still offer only user 2, which guards the shared list against a slip in the branch that worked before.

@@ -1,6 +1,6 @@
 /*
- * Renders one schedule slot as a row showing its assignee's name or an "available" label, plus an
- * action chosen by who holds the slot: the viewer's group, another user, or nobody. Two remembered
+ * Renders one schedule slot as a row showing its assignee's name or an "available" label, plus the
+ * actions chosen by who holds the slot: the viewer's group, another user, or nobody. Two remembered
  * flags open dialogs: a picker listing group members who are free at this time, and a release
  * confirmation. Both dialogs report the change only through onAssign, passing a copy of the slot
  * with the assignee set or cleared, so the caller must save it.
@@ -46,6 +46,13 @@
     val isAssignedToOther = slot.assigneeUserId != null && slot.assigneeUserId !in myGroup
     val isUnassigned = slot.assigneeUserId == null
 
+    // A member is assignable only if no slot at this time already holds them. For example, with
+    // myGroup {1, 2} and user 1 holding this or another slot here, only 2 is offered; if both hold
+    // slots, no Assign button is shown. Shared by the row's buttons and the picker dialog.
+    val assignableUserIds = myGroup.filter { uid ->
+        allSlotsAtTime.none { it.assigneeUserId == uid }
+    }
+
     // Kept across recompositions of this row, but reset to false if the row leaves composition.
     var showTransferConfirm by remember { mutableStateOf(false) }
     var showReleaseConfirm by remember { mutableStateOf(false) }
@@ -64,20 +71,24 @@
             text = user?.displayName ?: stringResource(R.string.smpw_available),
             color = if (isUnassigned) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.bodyMedium,
+            // Takes only the width the actions leave, so a long name wraps instead of squeezing them.
+            modifier = Modifier.weight(1f),
         )
         when {
             isAssignedToMe -> {
-                TextButton(onClick = { showReleaseConfirm = true }) {
-                    Text(stringResource(R.string.smpw_release))
+                // The group can hand the slot straight to a free member without releasing it first.
+                Row {
+                    if (assignableUserIds.isNotEmpty()) {
+                        TextButton(onClick = { showTransferConfirm = true }) {
+                            Text(stringResource(R.string.smpw_assign))
+                        }
+                    }
+                    TextButton(onClick = { showReleaseConfirm = true }) {
+                        Text(stringResource(R.string.smpw_release))
+                    }
                 }
             }
             isUnassigned -> {
-                // A member is assignable only if no slot at this time already holds them. For
-                // example, with myGroup {1, 2} and user 1 holding another slot here, only 2 is
-                // offered; if both hold slots, no Assign button is shown.
-                val assignableUserIds = myGroup.filter { uid ->
-                    allSlotsAtTime.none { it.assigneeUserId == uid }
-                }
                 if (assignableUserIds.isNotEmpty()) {
                     TextButton(onClick = { showTransferConfirm = true }) {
                         Text(stringResource(R.string.smpw_assign))
@@ -90,13 +101,9 @@
         }
     }
 
-    // The list is recomputed here because the branch-local value is out of scope, so it reflects
-    // allSlotsAtTime at the time the dialog is composed.
+    // Opened from an unassigned slot or from one the group already holds; in the second case the
+    // picked member replaces the current assignee.
     if (showTransferConfirm) {
-        // Only group members without a slot at this time can be picked
-        val assignableUserIds = myGroup.filter { uid ->
-            allSlotsAtTime.none { it.assigneeUserId == uid }
-        }
         // confirmButton is empty on purpose: tapping a member's name both closes the dialog and
         // assigns the slot.
         AlertDialog(
